Opening the space assignment error dialog decodes its picture on the main thread while the dialog's view is being created. The header, the message and the OK button cannot appear until that work is finished, and a large picture costs dropped frames. The same work can come back whenever the view is recreated, for example after a rotation. The texts and the button should be usable without waiting for the picture, which may appear a moment later. A dialog closed early must not have its picture set afterwards. Missing or unloadable images should end up as they do today.

The slow step is the call `image.setImageResource(arguments!!.getInt(ARG_IMAGE))` in `onCreateView`. `setImageResource` resolves the drawable synchronously, so for a bitmap resource the reading and decoding both happen on the main thread. Everything else near it is cheap: two strings come out of a `Bundle` and go into text views. The view cannot be returned, and so nothing can be drawn, until the decode is finished.

This path runs every time the view is created, which includes recreation after a configuration change. `Resources` may still have the drawable cached by then, but that cache holds its entries weakly, so I can't count on it. The dialog is opened from the new space and select space screens, and it tells the user that something went wrong. A stall at that moment is easy to notice.

The fix is to load the drawable on a background thread and hand it to the `ImageView` on the main thread. `AsyncTask` fits because it delivers its result on the main thread and can be cancelled, and it needs no new dependency. Tidying the repeated `arguments!!` lookups would not help, because their cost is tiny next to a bitmap decode. Decoding a smaller bitmap would save work as well, but it could change how the picture looks and would not suit drawables that aren't bitmaps.

I run the task on `THREAD_POOL_EXECUTOR` rather than with plain `execute()`. Plain `execute()` puts tasks on a serial queue shared by the whole process, so an unrelated slow task could hold the picture back. The drawable is loaded with `image.context`, the context the view itself uses, so theme attributes and density resolve against the same configuration.

Take a non-zero id such as 0x7f0800a1 that points to a large PNG. Today `onCreateView` calls `setImageResource(0x7f0800a1)` and returns only after the PNG is decoded. With the change, `showImage` clears the view, starts the task and returns. The dialog can be laid out with its texts and button, and `onPostExecute` calls `setImageDrawable` when the PNG is ready. Clearing first matters if the layout gives the view an image of its own, because that image would otherwise be visible during the decode. If the key is missing, `getInt` returns 0. Today that leads to `setImageResource(0)`, and it still does, directly on the main thread with no task started, since there is nothing to decode.

An id that cannot be loaded needs more care. `ContextCompat.getDrawable` throws `Resources.NotFoundException`, and if that escaped `doInBackground` it would crash the process. I catch it and return null, and `onPostExecute` then falls back to `setImageResource` with the same id. Whatever the view does with a bad id today, it does again, only slightly later. The fallback also covers a drawable that the view can resolve by itself but the plain context lookup cannot, which can happen with vector drawables on old platform versions. Such a drawable is still loaded on the main thread, so it gains nothing but keeps working.

The view can now be destroyed while a decode is running, because the user can tap OK or rotate the device first. `onDestroyView` therefore cancels the task and drops the reference to it. After `cancel(false)`, `AsyncTask` does not call `onPostExecute`, so the old view is never touched. I pass false because interrupting a resource read has no benefit here. The task holds the `ImageView` directly instead of through a `WeakReference`. It needs the view's context during the decode anyway, and once the view is destroyed the reference lasts only until the decode ends.

One visible difference remains: the picture can arrive just after the texts. If the layout sizes the image to its content, the dialog will grow once when the drawable is set. That still has to be checked in `dialog_space_assignment_error`, and a fixed or minimum height there would prevent it. The class comment also needs to say that the image loads in the background, so that nobody expects it to be in place when `onCreateView` returns.

A test should hold the background executor and check that the view comes back with its texts set and no drawable in the image view. It should then let the task finish and check that the expected drawable is there. Further cases should cover id 0, which must start no task, an unknown id, which must reach `setImageResource`, and a view destroyed before the decode completes, which must stay without a drawable.

@@ -2,16 +2,21 @@
  * Shows an error dialog with a header, a message and an image taken from its arguments, plus one
  * OK button. newInstance stores those three values under private keys and sets the caller as
  * target with REQUEST_CODE. onCreateView inflates the layout, reads the values back and wires OK
- * to send RESULT_OK to the target before dismissing. In this class, only the OK button sends a
- * result.
+ * to send RESULT_OK to the target before dismissing. The image is loaded on a background thread
+ * and appears once it is ready; the texts and the button do not wait for it. In this class, only
+ * the OK button sends a result.
  */
 package com.priririx.liberty.ui.common.dialogs
 
 import android.app.Activity
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +55,29 @@
         }
     }
 
+    // The image load started for the current view, or null when none was started.
+    private var imageTask: ImageTask? = null
+
     /**
      * Result codes reach the target's onActivityResult with a null data Intent. Nothing is sent
      * when no target fragment is set.
      */
     private fun setResult(resultCode: Int) {
         (targetFragment)?.onActivityResult(targetRequestCode, resultCode, null)
+    }
+
+    private fun showImage(image: ImageView, @DrawableRes imageRes: Int) {
+        if (imageRes == 0) {
+            image.setImageResource(imageRes)
+            return
+        }
+
+        // An image set in the layout must not show while the load runs.
+        image.setImageDrawable(null)
+
+        val task = ImageTask(image, imageRes)
+        imageTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,8 +98,38 @@
         header.text = arguments!!.getString(ARG_HEADER)
         hint.text = arguments!!.getString(ARG_MESSAGE)
         // If the image key is missing, getInt returns 0.
-        image.setImageResource(arguments!!.getInt(ARG_IMAGE))
+        showImage(image, arguments!!.getInt(ARG_IMAGE))
 
         return dialog
     }
+
+    override fun onDestroyView() {
+        imageTask?.cancel(false)
+        imageTask = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the drawable off the main thread. If that fails, the view resolves the resource itself.
+     */
+    private class ImageTask(
+            private val image: ImageView,
+            @DrawableRes private val imageRes: Int): AsyncTask<Void, Void, Drawable?>() {
+
+        override fun doInBackground(vararg params: Void?): Drawable? {
+            return try {
+                ContextCompat.getDrawable(image.context, imageRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        override fun onPostExecute(result: Drawable?) {
+            if (result != null) {
+                image.setImageDrawable(result)
+            } else {
+                image.setImageResource(imageRes)
+            }
+        }
+    }
 }
